On the risk order detail screen the bottom action button can send the same status action twice. Only very fast double taps are dropped. A second tap made a moment later, while the first begin-work, arrival or completion request is still running, or before the reloaded detail has arrived, still acts on the old status. The request then goes out again, the started-task flag and tracking refresh run twice, extra refresh events are posted, and a repeated completion can show a server error after a success. The button should act only once per status change. It should accept taps again as soon as the new detail is shown or a completion is rejected.

The button's click listener drops a tap only when `ClickGuard.Companion.isFastClick()` reports it as a fast click. Otherwise it calls `onSlideLockSuccess`, which switches on `taskStatus` and calls `startWork`, `arriveAtWorkplace` or `completeTask`. Each of these sends one request and observes the reply. In every case except a failed completion, the reply handler calls `loadOrderDetail`. Only when that detail arrives does the detail observer run `updateStatusView`, and that is the only place `taskStatus` is assigned.

So between a tap and the arrival of the reloaded detail there are two network round trips, and for that whole time `taskStatus` still holds the status from before the action. The comment next to the click guard says the guard stops a double tap from sending the same status request twice. That holds only for taps inside whatever window `ClickGuard` uses. A user who taps, sees nothing change, and taps again a little later gets past it, because `onSlideLockSuccess` dispatches on the stale status.

Here is a concrete case. The detail has `taskStatus` "TAKE" and a non-empty `appointmentTime`, and the button reads "click start work". The first tap goes to the else branch of `startWork` and sends `beginWork`. A second tap, made after the fast-click window but before the reloaded detail lands, still sees "TAKE" and sends `beginWork` again. Both replies then reload the detail, post an `EventRefreshModel`, write "1" under `KEY_HAS_START_RISK_TASK`, set `BaseApplication.hasStartRiskTask` and call `refreshTrackState`. With "ARRIVE" the repeat is worse: the second `completeTask` probably comes back with a code other than 200, because the task is already complete. The user then gets the server's error toast even though the first completion succeeded.

The fix is to track whether a status action is pending in the activity itself. A private boolean is set just before each action request is observed. In `startWork` that happens in both branches, after the empty-appointment check, so the toast path that sends nothing does not block later taps. It is also set in `arriveAtWorkplace` and in `completeTask`. `onSlideLockSuccess` returns at once while the flag is set. I put the check there rather than in the click listener because the method is public and named like a callback, so it may be reached from somewhere other than this listener. The guard should sit on the path every trigger takes.

The key choice is when the flag is cleared. Clearing it when the action's reply arrives would leave the problem half solved: at that moment `loadOrderDetail` has only just been called, `taskStatus` is still old, and a tap in that gap would repeat the action. So the flag is cleared in the detail observer, right after `dismissLoading`. All of this runs on the main thread, and `updateStatusView` runs a few statements later in the same callback, so no tap can land between the flag clearing and `taskStatus` being updated.

One path has no reload to wait for. When `completeTask` gets a reply whose code is not 200, it only shows `model.message`. If the flag stayed set there, the button would be dead until something else reloaded the detail. So the non-200 branch clears the flag before showing the toast, and the user can try again.

The other replies are not checked: `completeAppointment`, `beginWork` and `arrivalWorkplace` reload the detail on any value, including null. So a failed begin-work or arrival still leads to a fresh detail, which clears the flag. The button then shows whatever status the server reports, which is exactly what the next tap should act on.

I considered covering the button with the loading indicator instead, by calling `showLoading` at the start of each action. That depends on how the base class's loading view behaves, which I would still have to check. It also does not cover the gap after the reply, and the observer already owns `dismissLoading` for the detail. A flag that lives next to `taskStatus` and follows its staleness is more direct. I also considered disabling `slideLockButton` itself, but that would need a matching re-enable wherever the bottom bar is shown or hidden. The flag keeps the view state in the places where it is managed today.

There is one edge case. The appointment-time observer can also call `loadOrderDetail`, so a detail fetched for that reason can arrive while an action is still in flight and clear the flag early. That needs a new appointment time to be posted during the few moments an action is pending, and afterwards the behaviour is no worse than today. I accept that. In the opposite direction, if a reload never delivers a detail, taps stay ignored. The loading indicator shown by `loadOrderDetail` would also stay up in that case, so the screen is probably already stuck and the flag adds nothing new.

Some things stay exactly as they are: the fast-click check in the listener, what each action sends, the order of the side effects in each reply handler, and which statuses show the bottom bar. The only difference a user can notice is that taps made while an action is pending do nothing. The comment by the click guard now claims more than the guard does, so I will reword it to say that slower repeats are dropped in `onSlideLockSuccess`. I will extend the comments in `completeTask` and the detail observer to say where the flag is cleared.

A test should withhold the `beginWork` reply, tap twice, and check that `beginWork` was called once. It should then deliver the reply and tap again before the detail arrives, and check that there is still only one call. Next it should deliver a detail with `taskStatus` "WORK_START", tap, and check that `arrivalWorkplace` is called. For completion, a reply with code 500 should show the message, and a following tap should send `completeTask` a second time. A tap on "TAKE" with an empty appointment time and no value in the view model should show the prompt toast and leave later taps working.

@@ -81,6 +81,12 @@
     String orderNo;
     /** The detail is observed once; later reloads deliver to the same observer. */
     private boolean detailObserved;
+    /**
+     * True from the moment a status action is sent until the reloaded detail arrives, or, for
+     * completeTask, until a non-200 reply comes back. While it is set, taskStatus may still hold
+     * the status from before the action, so onSlideLockSuccess ignores taps.
+     */
+    private boolean statusRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -126,8 +132,8 @@
         slideLockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that ClickGuard reports as fast clicks are dropped, so a double tap does
-                // not send the same status request twice.
+                // Taps that ClickGuard reports as fast clicks are dropped here. Slower repeat taps
+                // made while a status action is still pending are dropped in onSlideLockSuccess.
                 if (ClickGuard.Companion.isFastClick()) {
                     return;
                 }
@@ -198,6 +204,9 @@
                 // WORK_START, the three statuses onSlideLockSuccess acts on. WORK_END, FINISH and
                 // any other status hide it.
                 dismissLoading();
+                // A fresh detail means any pending status action has been applied or rejected, and
+                // taskStatus is brought up to date below, so taps are accepted again.
+                statusRequestPending = false;
                 // 按状态显示或隐藏底部按钮
                 if (detailRespModel.taskStatus.equals("TAKE") || detailRespModel.taskStatus.equals("ARRIVE") || detailRespModel.taskStatus.equals("WORK_START")) {
                     bottomLayout.setVisibility(View.VISIBLE);
@@ -229,6 +238,8 @@
             UpdateTimeReqModel reqModel = new UpdateTimeReqModel();
             reqModel.appointmentTime = viewModel.getAppointmentTime().getValue();
             reqModel.taskNo = orderDetail.taskNo;
+            // Taps are ignored from here until the reloaded detail arrives.
+            statusRequestPending = true;
             // Each tap observes the new LiveData returned by completeAppointment. Any reply value,
             // including null, triggers the reload.
             viewModel.completeAppointment(reqModel).observe(this,new Observer<String>() {
@@ -245,6 +256,8 @@
             reqModel.latitude = locationModel.latitude;
             reqModel.longitude = locationModel.longitude;
             reqModel.taskNo = orderDetail.taskNo;
+            // Taps are ignored from here until the reloaded detail arrives.
+            statusRequestPending = true;
             // On any reply this reloads the detail and notifies EventBus subscribers. It then
             // marks a risk task as started ("1") and asks the track manager to refresh its state.
             viewModel.beginWork(reqModel).observe(this,new Observer<String>() {
@@ -306,6 +319,8 @@
         req.latitude = locationModel.latitude;
         req.longitude = locationModel.longitude;
         req.taskNo = orderDetail.taskNo;
+        // Taps are ignored from here until the reloaded detail arrives.
+        statusRequestPending = true;
         viewModel.arrivalWorkplace(req).observe(this,new Observer<String>() {
             @Override
             public void onChanged(String model) {
@@ -323,9 +338,12 @@
         req.latitude = locationModel.latitude;
         req.longitude = locationModel.longitude;
         req.taskNo = orderDetail.taskNo;
+        // Taps are ignored from here until the reloaded detail arrives or the reply is rejected.
+        statusRequestPending = true;
         // Unlike the other actions, this reply is checked. Code 200 reloads the detail, clears the
         // started-task flag to "0" in preferences and BaseApplication, refreshes tracking and
-        // posts a refresh event. Any other code only shows the server message.
+        // posts a refresh event. Any other code shows the server message and accepts taps again,
+        // since no reload follows.
         viewModel.completeTask(req).observe(this,new Observer<BaseResponseV4Model>() {
             @Override
             public void onChanged(BaseResponseV4Model model) {
@@ -337,6 +355,7 @@
                     // 发送刷新事件
                     EventBus.getDefault().post(new EventRefreshModel());
                 }else {
+                    statusRequestPending = false;
                     ToastUtils.show(model.message);
                 }
             }
@@ -352,6 +371,11 @@
         // A String switch compares taskStatus with equals. TAKE starts work or books an
         // appointment, WORK_START records arrival and ARRIVE completes the task. WORK_END, FINISH
         // and other values do nothing.
+        // While a status action is pending, taskStatus still holds the status from before it, so a
+        // repeated tap would send the same action again. Such taps are ignored.
+        if (statusRequestPending) {
+            return;
+        }
         switch (taskStatus) {
             case "TAKE": // 已接单
                 startWork();
